SingleItemIconTextHolder works out the same styling twice. Creating a row and binding a row each contain their own null-checked merging of the icon-text UI models over the library defaults. Within each of those, the steps are written out once for the normal model and again for the selected one. The copies can drift apart, and then a freshly created row would look different from a bound one. Please have the layering rule stated once per model and used by both paths. Rows must look exactly as they do now, and the adapters must not need any change.

The holder has to produce two UI models for its layout, the normal icon-text model and the selected one. Each starts from a library default in DefaultMenuListUIModel.Common, and each is then refined by whatever MLListItemViewHolderUIModel instances apply. The rule is simple: if a holder model carries a value for the property, merge it with getUpdatedCopy, and otherwise keep what is already there.

That rule is currently spelled out six times. In handleUIModelUpdate it appears for the holder-wide model and for the per-item model, and in both cases once for iconTextItemUIModel and once for iconTextItemSelectedUIModel. In getNewInstance it appears twice more, written with a nested let and an elvis fallback instead of a reassigned var. The two styles obscure the fact that they compute the same thing with a different number of layers.

None of this is wrong today, so the reason to act is maintenance. If somebody changes how a layer is applied in one of the six spots and misses another, the selected style could follow a different rule from the normal one, or a new row could be styled differently from a bound one. The compiler would not notice, because every variant has valid types. The mutable variables in handleUIModelUpdate also make a reader trace several assignments to learn what finally reaches updateUIModel.

I want one place per model that takes the holder models in order and returns the finished result. Two private functions in the companion object fit this: getLayeredIconTextItemUIModel and getLayeredIconTextItemSelectedUIModel. Each accepts a vararg of nullable MLListItemViewHolderUIModel, starts a fold from its library default, and applies getUpdatedCopy only where the layer and its property are both present. Creation passes one layer and binding passes two.

The layers are nullable because the lookup listItemIdsVsListItemHolderUIModel[item.id] returns null for an id that has no entry. Accepting null in the helper means the binding code can pass the lookup result straight through. A null layer leaves the accumulated model as it is, which is what the skipped let block does at present.

I considered going further and writing a single generic function that takes a property selector and a merge lambda. It would remove the last bit of similarity between the two helpers, but every call would then have to supply the library default, the selector and the merge operation. That moves the repetition to the call sites and is harder to read than two short functions that differ only in the property they name. I prefer the two functions.

Another option is to merge the per-item model into the holder-wide MLListItemViewHolderUIModel with its own getUpdatedCopy, and then apply that single result to the library defaults. It looks shorter, but it is only equivalent if the holder-level getUpdatedCopy merges nested models exactly as the item-level one does, and that would have to be checked. Keeping the per-item model as a separate last layer preserves the present sequence of merges, so I do not need to depend on that. For the same reason, the step that folds the current holder-wide model into the adapter default stays as it is.

As a concrete case, call the library defaults L and LS, and take an adapter default whose iconTextItemUIModel is A and whose iconTextItemSelectedUIModel is null. Today getNewInstance builds the view with L.getUpdatedCopy(A) and LS. With the helpers, the normal fold starts at L, sees A and yields L.getUpdatedCopy(A), while the selected fold starts at LS, finds null and yields LS. The constructor receives the same two values in the same order.

Now bind an item with id "home", with that adapter default as the holder-wide model and a map entry that has only a selected model S. The present lines give L.getUpdatedCopy(A) for the normal model, since the entry has no normal override, and LS.getUpdatedCopy(S) for the selected one. The folds pass over the same two layers and give the same pair. If "home" has no entry at all, the second layer is null and the results are L.getUpdatedCopy(A) and LS, again as now. Order matters when both layers set the same property: the per-item layer is the last argument, so it is still merged after the holder-wide one.

The return types of the helpers can be left to inference. The existing code already assigns the result of getUpdatedCopy back to a variable initialised from the library default, so the accumulator type of the fold is the type of that default. Since the functions are private, nothing new becomes visible to other classes. MLAdapter and MLListViewAdapter both go through getNewInstance and onBindSingleItemHolder, and the signatures of those two functions do not change.

There is a small cost: each helper call allocates a vararg array, so a bind that restyles a row creates two short arrays it does not create now. Next to the model copies that getUpdatedCopy presumably makes, I consider that negligible. Fixed parameters with a default of null would avoid it, but they would tie the helper to a particular number of layers and bring back one null check per parameter.

A test should pin down the layering rather than the helpers, because they are private. Useful cases are a holder created from a default with only one of the two properties set, a bind where the per-item model overrides a value that the holder-wide model also sets, and a bind for an id missing from the map. Each should be checked for both the normal and the selected model, since keeping those two in step is the purpose of this work. The comment at the top of the file should also say that creation and binding share the layering, so that the next person changes it in the right place.

@@ -5,7 +5,8 @@
  * from the SingleItemOnBindCommunicator. Binding first restyles the row through
  * handleUIModelUpdate, then sets the item data, selection and search highlight, divider visibility
  * and a click handler. Styling is built in layers: library default, adapter default, current
- * holder-wide model, and finally any model stored under the item's id.
+ * holder-wide model, and finally any model stored under the item's id. Creation and binding share
+ * the same layering functions in the companion object and differ only in the layers they pass.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
@@ -40,28 +41,29 @@
         } else {
             defaultSingleListItemHolderUIModel.getUpdatedCopy(currentSingleListItemHolderUIModel)
         }
-        var currentIconTextItemUIModel = DefaultMenuListUIModel.Common.iconTextItemUIModel
-        updatedSingleListItemHolderUIModel.iconTextItemUIModel?.let {
-            currentIconTextItemUIModel = currentIconTextItemUIModel.getUpdatedCopy(it)
-        }
-        var currentIconTextItemSelectedUIModel = DefaultMenuListUIModel.Common.iconTextItemSelectedUIModel
-        updatedSingleListItemHolderUIModel.iconTextItemSelectedUIModel?.let {
-            currentIconTextItemSelectedUIModel = currentIconTextItemSelectedUIModel.getUpdatedCopy(it)
-        }
         // Per-item overrides are applied last, after the holder-wide ones; an id missing from the
         // map leaves the holder-wide result in place.
-        listItemIdsVsListItemHolderUIModel[item.id]?.let {
-            it.iconTextItemUIModel?.let { iconTextItem ->
-                currentIconTextItemUIModel = currentIconTextItemUIModel.getUpdatedCopy(iconTextItem)
-            }
-            it.iconTextItemSelectedUIModel?.let { iconTextItemSelected ->
-                currentIconTextItemSelectedUIModel = currentIconTextItemSelectedUIModel.getUpdatedCopy(iconTextItemSelected)
-            }
-        }
-        layout.updateUIModel(currentIconTextItemUIModel, currentIconTextItemSelectedUIModel)
+        val perItemHolderUIModel = listItemIdsVsListItemHolderUIModel[item.id]
+        layout.updateUIModel(
+            getLayeredIconTextItemUIModel(updatedSingleListItemHolderUIModel, perItemHolderUIModel),
+            getLayeredIconTextItemSelectedUIModel(updatedSingleListItemHolderUIModel, perItemHolderUIModel)
+        )
     }
 
     companion object {
+        // Applies the icon-text model of each layer over the library default, in the given order, so
+        // a later layer wins. A null layer, or one without this model, changes nothing.
+        private fun getLayeredIconTextItemUIModel(vararg layers: MLListItemViewHolderUIModel?) =
+            layers.fold(DefaultMenuListUIModel.Common.iconTextItemUIModel) { current, layer ->
+                layer?.iconTextItemUIModel?.let { current.getUpdatedCopy(it) } ?: current
+            }
+
+        // Same layering as getLayeredIconTextItemUIModel, for the selected state.
+        private fun getLayeredIconTextItemSelectedUIModel(vararg layers: MLListItemViewHolderUIModel?) =
+            layers.fold(DefaultMenuListUIModel.Common.iconTextItemSelectedUIModel) { current, layer ->
+                layer?.iconTextItemSelectedUIModel?.let { current.getUpdatedCopy(it) } ?: current
+            }
+
         fun onBindSingleItemHolder(
             holder: SingleItemIconTextHolder,
             position: Int,
@@ -93,17 +95,11 @@
         fun getNewInstance(context: Context, defaultSingleListItemHolderUIModel: MLListItemViewHolderUIModel): SingleItemIconTextHolder {
             // Only the library default and the adapter default are layered here; current and
             // per-item models are left for handleUIModelUpdate at bind time.
-            val iconTextItem = DefaultMenuListUIModel.Common.iconTextItemUIModel.let {
-                defaultSingleListItemHolderUIModel.iconTextItemUIModel?.let { singleListItemHolderIconTextItem ->
-                    it.getUpdatedCopy(singleListItemHolderIconTextItem)
-                } ?: it
-            }
-            val iconTextItemSelected = DefaultMenuListUIModel.Common.iconTextItemSelectedUIModel.let {
-                defaultSingleListItemHolderUIModel.iconTextItemSelectedUIModel?.let { singleListItemHolderIconTextItem ->
-                    it.getUpdatedCopy(singleListItemHolderIconTextItem)
-                } ?: it
-            }
-            val layout = MLListItemIconTextView(context, iconTextItem, iconTextItemSelected)
+            val layout = MLListItemIconTextView(
+                context,
+                getLayeredIconTextItemUIModel(defaultSingleListItemHolderUIModel),
+                getLayeredIconTextItemSelectedUIModel(defaultSingleListItemHolderUIModel)
+            )
             return SingleItemIconTextHolder(layout)
         }
     }
